The app's server roots can be overridden by values stored under base_url, wss_url and download_url, but these values are taken exactly as stored. A blank value wipes out a working default. A root saved without its trailing slash makes every request path run into the previous segment. A value of the wrong type crashes startup. The overrides should only apply when they are usable, and roots should always end in a slash.

Today init assigns each of the three fields straight from LocalSP.get, using a cast to String and the current value as the fallback. The fallback only applies when the key is absent. Suppose the store holds an empty string, for example after a settings screen saved an empty field. Then BASE becomes "" and every relative path turns into a bare fragment with no host. If the stored value is not a String, the cast throws ClassCastException inside startup. The file's own comments say BASE ends in a slash and that the endpoint paths have no leading slash. Nothing enforces that when the root comes from storage. A stored root of "https://host/api" joined with LOGIN gives "https://host/apiuser/v1.2/login". With normalisation the same root gives "https://host/api/user/v1.2/login". WSSURL follows the same convention, since its default ends in "websocket/".

I want one small private helper that init calls three times. It reads the stored object. If the object is not a String, it falls back to the field's current value, which also covers null. It trims the string and falls back again when the result is empty. For the two roots it appends a slash when one is missing. DOWNLOAD_URL is an absolute URL for a file, not a root, so it gets the blank and type checks but never a forced slash. Adding a slash there would change which resource is fetched. I could validate inside each assignment in init instead. That would repeat the same checks three times, and the slash flag is the only real difference between the three cases.

The stored value itself stays as it is. I only change what lands in the static fields, so no saved setting or server contract changes. A wrong-typed value now quietly keeps the default instead of throwing. That is the only exception behaviour that changes, and it changes on purpose, so the comment about the cast throwing has to go. The javadoc on init and on DOWNLOAD_URL must also say that unusable stored values are ignored.

One caveat concerns the HTTP client. It builds its base with its own LocalSP.get("base_url", UrlConstance.BASE) call, so when a value is stored it probably reads the raw string and skips this normalisation. That caller still has to be checked. Even so, BASE itself, WSSURL and DOWNLOAD_URL, which the speed test reads directly, become reliable here. Callers that append segments, such as BANKPARAMS + bankCode, are unaffected because the relative constants do not change.

A test should stub the store and cover several cases. A missing key keeps "https://faceview.example/". An empty string or "   " keeps the default. "https://host/api" becomes "https://host/api/", and " https://host/api/ " becomes "https://host/api/". An Integer stored under base_url keeps the default without throwing. For download_url, a stored "http://host/file.bin" stays exactly that, with no slash appended, and a blank download_url leaves the declared default in place.

@@ -189,7 +189,7 @@
     public static String VERSIONCHECK = "common/v1.0.1/app/version";//APP版本控制
     /**
      * This is an absolute URL and does not depend on BASE; init may replace it with the stored
-     * "download_url".
+     * "download_url" when that value is a non-blank String. No trailing slash is added to it.
      */
     public static String DOWNLOAD_URL = "http://dl.360safe.com/wifispeed/wifispeed.test";
     public static String GET_CLIENT_RELATION = "order/clients/get/relation"; // 获取面签用户关联信息
@@ -210,14 +210,34 @@
 
     /**
      * Reads stored overrides under the keys base_url, wss_url and download_url, passing each
-     * field's current value as the fallback. Only these three fields change; every other path
-     * stays as declared. Strings already joined with the old root before init keep that old root.
+     * field's current value as the fallback. A stored value that is not a String, or is blank
+     * after trimming, is ignored and the field keeps its current value. Stored BASE and WSSURL
+     * roots without a trailing slash get one, so relative paths still join as their own segment.
+     * Only these three fields change; every other path stays as declared. Strings already joined
+     * with the old root before init keep that old root.
      */
     public static void init() {
-        // The cast requires the stored value to be a String; any other stored type throws
-        // ClassCastException here.
-        BASE = (String) LocalSP.get("base_url", BASE);
-        WSSURL = (String) LocalSP.get("wss_url", WSSURL);
-        DOWNLOAD_URL = (String) LocalSP.get("download_url", DOWNLOAD_URL);
+        BASE = readStored("base_url", BASE, true);
+        WSSURL = readStored("wss_url", WSSURL, true);
+        DOWNLOAD_URL = readStored("download_url", DOWNLOAD_URL, false);
+    }
+
+    /**
+     * Returns the trimmed stored value for key, or fallback when nothing usable is stored.
+     * With needsSlash set, a trailing slash is appended if the stored value lacks one.
+     */
+    private static String readStored(String key, String fallback, boolean needsSlash) {
+        Object stored = LocalSP.get(key, fallback);
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        String value = ((String) stored).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (needsSlash && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 }
